The nearby-places list gets out of step with its paging. A new location fix after a few load-mores appends the first page again under what is already shown. Pull-to-refresh resets the page counter even when no new fix arrives, so the next load-more duplicates places. Load-more before the first fix leaves the footer spinner stuck. A short or empty page does not stop further requests. An empty first page leaves the previous place's list on screen instead of clearing it.

Every first-page search should replace the list and later pages should append. The spinner should always finish, and paging should stop at the last page. An empty result now always shows the existing "已经没有更多了" message.

The list screen has two pieces of paging state, `page` and `refreshTag`. Results from `onGetPoiResult` go to the adapter according to `refreshTag` as it stands when the answer arrives. Only the load-more runnable sets it to 1, and only the refresh runnable sets it back to 0. The page being asked for plays no part in that choice, and that gap causes most of what goes wrong here.

Take a fix that lands after the user has loaded more. Say two load-mores have run, so `page` is 3 and `refreshTag` is 1. A new fix arrives and `onReceiveLocation` calls `initMap(location, 1)`. The answer is page one, but `refreshTag` is still 1, so `setList_one` appends those ten places below the thirty already shown. `page` also stays at 3, so the next load-more asks for page 4 from the new position. The comment beside that call even admits that the page field "keeps its own value" and that routing "still follows refreshTag". With the new lines, every fix first sets `page` back to 1 and re-arms paging. The search then routes its answer by what it asked for, so page one replaces the list.

The routing belongs to the request, and `initMap` is the one place every search passes through. Right before `searchNearby`, it now sets `refreshTag` to 0 when the page asked for is 1 and to 1 otherwise. The load-more runnable no longer sets the tag itself, and the refresh runnable no longer needs to reset it. I keep the field and its 0/1 meaning, because `onGetPoiResult` already branches on it and the field's comment describes it. Only who sets it and when changes.

I also considered comparing the page number the search SDK reports back against the page requested. That would tie the routing to how the SDK numbers its pages, which I would rather not depend on. The answers come back on the main thread one at a time, and the code already issues one search per user action. Setting the tag at request time fits how the screen is driven.

Pull-to-refresh has a second problem. After 2000 ms the runnable calls `mLocationClient.start()`, stops the spinner, then sets `refreshTag` to 0 and `page` to 1. The option uses `setScanSpan(0)`, so the client locates once. Calling `start()` on a client that is already running probably does not produce another fix. In that case nothing replaces the list, yet the counters are reset. The next load-more then asks for page 2 and appends it, repeating places already on screen. The new runnable resets `page` and re-arms paging. When a last fix exists, it searches page one around it at once, so the list is replaced whether or not a new fix follows. It still calls `start()` and stops the spinner as before. If a new fix does come, `onReceiveLocation` searches page one again from its own position. That second replace is harmless.

The load-more runnable only calls `lvLocation.loadComplete()` inside `if (mBDLocation != null)`. If the user scrolls to the bottom before the first fix arrives, nothing completes the load. The footer probably stays in its loading state until something else resets it. I move `loadComplete()` out of that branch so it runs every time the runnable runs. I also fix its comment, which claimed it runs right after the search is issued.

End of data is the next gap. Today a load-more past the end sends a search, gets back a result with no POI list, toasts, and returns. `page` has already been incremented, and every later load-more repeats that round trip with an ever higher page number. I add a `hasMore` flag, reset to true by every fix and every refresh. The POI listener sets it from the answer. A page with fewer entries than the page size means there is nothing after it, and an empty or missing list means the same. While it is false, load-more issues no search and shows the same "已经没有更多了" toast the listener shows today. The user gets the same feedback without a pointless request, and `page` stops climbing.

To compare against the page size without repeating the literal, I lift the 10 passed to `pageCapacity` into a `PAGE_CAPACITY` constant. `initMap` and the listener both use it. The comment above that block still says ten per page and stays true.

The empty case in the listener changes in two ways. The check now also treats an empty list as no data. Before, an empty but non-null list went to `setList` or `setList_one` silently. Now it gets the toast, which the task accepts as a visible change. When the empty answer is for page one, the list is cleared through `setList` with a new empty `ArrayList<PoiInfo>`. Otherwise a refresh or a move to a spot with no nearby places would leave the old place's POIs on screen to be tapped. `setList` already takes what `getAllPoi()` returns, which is a `List<PoiInfo>`, so an empty `ArrayList` of the same element type should fit. That still has to be checked against the adapter's signature. This needs an import of `java.util.ArrayList`. An empty answer for a later page leaves the adapter as it is, as today.

For edge cases, a fix with no coordinates still goes through the same search with whatever `getLatitude` and `getLongitude` return, as it does now. I do not change that. The page-one clear also fires when `poiResult` is null on the first page, which I think is right: a failed first search should not keep stale places. The checkbox toggles, the header city click, the item click and `onRightClick` are untouched.

A second example: exactly ten places exist around the fix. Today, page one fills the list, the first load-more asks for page 2, gets nothing, toasts, and leaves `page` at 2. Each further load-more asks for 3, 4 and so on, toasting each time. With the new lines, page one returns ten, which is not fewer than `PAGE_CAPACITY`, so `hasMore` stays true. The first load-more asks for page 2, gets nothing, sets `hasMore` false and toasts. Later load-mores just toast and complete without searching. With seven places, `hasMore` turns false after page one, and the first load-more only toasts.

A test should pin down several things. A fix delivered after a load-more replaces the list rather than appending. A refresh with no new fix re-searches page one from the last fix and replaces the list. Load-more before any fix still completes the footer. A short page stops further searches. An empty first page empties the adapter. Faking the POI listener's answers directly is the easiest route, since the listener field is reachable from a test in the same package.

@@ -45,6 +45,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class SaySayLocationAcivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.lv_location)
     MyListView lvLocation;
@@ -176,9 +178,9 @@
                 finish();
             }
         });
-        // After a 2000 ms delay, load-more asks for the next page around the last fix; refreshTag
-        // 1 sends the result to setList_one instead of setList. Example: the first load-more moves
-        // page from 1 to 2.
+        // After a 2000 ms delay, load-more asks for the next page around the last fix; initMap
+        // marks any page after the first as one to append. Example: the first load-more moves
+        // page from 1 to 2. Once a page comes back short or empty, no further page is asked for.
         lvLocation.setInLoadListener(new MyListView.ILoadListener() {
             @Override
             public void onLoad() {
@@ -186,13 +188,16 @@
                     @Override
                     public void run() {
                         if (mBDLocation != null) {
-                            refreshTag = 1;
-                            page = page + 1;
-                            initMap(mBDLocation, page);
-                            // loadComplete runs right after the search is issued, since
-                            // searchNearby answers later through poiListener.
-                            lvLocation.loadComplete();
+                            if (hasMore) {
+                                page = page + 1;
+                                initMap(mBDLocation, page);
+                            } else {
+                                toast("已经没有更多了");
+                            }
                         }
+                        // loadComplete runs whether or not a search is issued, so the footer never
+                        // stays stuck; searchNearby answers later through poiListener.
+                        lvLocation.loadComplete();
                     }
                 }, 2000);
             }
@@ -228,8 +233,10 @@
             }
             tvCity.setText(location.getCity());
             mBDLocation = location;
-            // Every fix searches page 1, while the page field keeps its own value; how results
-            // reach the adapter still follows refreshTag.
+            // Every fix starts the list over: paging goes back to page 1 and the first page of
+            // results replaces what the adapter holds.
+            page = 1;
+            hasMore = true;
             initMap(location, 1);
         }
     }
@@ -267,28 +274,40 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms, restarts the client for a fresh fix, stops the spinner, and resets paging
-        // so later results replace the list.
+        // After 2000 ms, resets paging and searches page 1 again around the last fix so the list is
+        // replaced right away, then restarts the client for a fresh fix and stops the spinner. A
+        // new fix, if one comes, searches page 1 once more from its own position.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                page = 1;
+                hasMore = true;
+                if (mBDLocation != null) {
+                    initMap(mBDLocation, 1);
+                }
                 mLocationClient.start();
                 swipeLayout.setRefreshing(false);
-                refreshTag = 0;
-                page = 1;
             }
         }, 2000);
     }
 
     /**
-     * page counts load-more requests from 1; refreshTag 0 means results go to setList, 1 means
-     * they go to setList_one.
+     * page counts the pages asked for so far, from 1. refreshTag describes the search in flight:
+     * 0 means its results go to setList, 1 means they go to setList_one. hasMore turns false once
+     * a page comes back short or empty, and every fix or refresh turns it back on.
      */
     int page = 1;
     int refreshTag = 0;
-
-    /**
-     * The page parameter shadows the field; callers pass either 1 or the incremented field.
+    boolean hasMore = true;
+    /**
+     * POIs asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_CAPACITY = 10;
+
+    /**
+     * The page parameter shadows the field; callers pass either 1 or the incremented field. The
+     * page asked for decides how its results reach the adapter: page 1 replaces, later pages
+     * append.
      */
     private void initMap(BDLocation location, int page) {
         // The first search builds the PoiSearch, and later searches reuse it until onDestroy.
@@ -304,8 +323,11 @@
         nearbySearchOption.keyword(location.getStreet());
         nearbySearchOption.radius(100);
         nearbySearchOption.pageNum(page);
-        nearbySearchOption.pageCapacity(10);
+        nearbySearchOption.pageCapacity(PAGE_CAPACITY);
         nearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
+        // The answer is routed by what this search asked for, not by whichever path last touched
+        // refreshTag.
+        refreshTag = page > 1 ? 1 : 0;
         mPoiSearch.searchNearby(nearbySearchOption);
 
     }
@@ -315,12 +337,19 @@
         public void onGetPoiResult(PoiResult poiResult) {
             DebugUtils.prinlnLog("PoiResult----" + poiResult);
 
-            // A null result or a result with no POI list is taken as the end of the data: a toast,
-            // and the adapter stays as it is.
-            if (poiResult == null || poiResult.getAllPoi() == null) {
+            // A null result or one with no POIs ends the data: a toast, and no further load-more
+            // is issued. An empty first page clears the list instead of leaving the old place's
+            // POIs; an empty later page leaves the adapter as it is.
+            if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
+                hasMore = false;
+                if (refreshTag == 0) {
+                    adapter.setList(new ArrayList<PoiInfo>());
+                }
                 toast("已经没有更多了");
                 return;
             }
+            // A page shorter than PAGE_CAPACITY is the last one.
+            hasMore = poiResult.getAllPoi().size() >= PAGE_CAPACITY;
             if (refreshTag == 0) {
                 adapter.setList(poiResult.getAllPoi());
             } else {
